After a withdrawal is applied for or cancelled, the screen simply closes, so the user never sees the new pending record or the updated amounts. The controls also only ever switch one way: once the amount field is hidden for a pending record, nothing brings it back. And if the first page of records fails to load, the screen stays empty with no way to try again short of leaving it. The screen should stay open after apply or cancel, refresh from the server, show the right controls, and let the user retry a failed first load.

Today the screen loads the advance records page by page through request, and RecordListener appends each page, bumps page and calls initBaseData. ApplayListener, which serves both requestAdvance and requestCancel, calls finish() when the response is a success and then shows the server message as a long toast. So the only feedback after a successful apply or cancel is a toast over whatever screen lies underneath. The user has to reopen the screen to see that their application is now pending, or that the cancelled one has changed status.

The obvious fix would be a plain "call request() instead of finish()", but that does not work with the paging state as it stands. page has already advanced past the loaded pages, isLastPage may be set, and dataList still holds the old records, so request() would either do nothing or append page N+1 on top of stale rows. A refresh has to start over: page back to 1, isLastPage cleared, dataList emptied, and the adapter told that its count dropped to zero. I put that into one reload method so that the apply path and the cancel path share it.

initBaseData is the second obstacle. When the first record has state 1 it calls setViewGoneBySynchronization on the amount field and sets the button text to title_cancel, but there is no else branch. After a cancel and reload the first record will probably no longer have state 1, and the screen would still show the cancel button with the field hidden. The method needs to be two-way: pending means hide the field and show the cancel label, and otherwise the field becomes visible again and the button gets its original label back.

The original label comes from the layout, not from a string this class uses, so I capture addcart_btn.getText() in onCreate right after the view lookups and keep it in a field. That avoids inventing a new resource and restores exactly what the layout said. For showing the field I call setVisibility(View.VISIBLE) directly. The helper that hides it belongs to the base activity and I have no visible counterpart for showing, and initBaseData always runs on the UI thread here, either from the runnable in RecordListener or from reload inside a dismiss listener.

initBaseData also builds a fresh anonymous click listener every time it runs, and once reload calls it, that becomes even more pointless churn. The listener already decides at click time whether to cancel or apply, so it does not depend on when it was installed. I turn it into a small inner class set once in init, and I pull the state check into a hasPendingApply helper that both initBaseData and the click handler use. The body of the apply branch stays the same: the empty-field toast, the Integer.valueOf parse, the comparison against availableMoney and the toast_larger rejection all keep their current behaviour. One small difference is that the button now responds before the first page has arrived. With dataList empty and availableMoney still 0, any positive amount is rejected by the existing check, and the modal progress dialog probably blocks taps during that time anyway.

In ApplayListener a success now clears the amount field and calls reload instead of finish. The long toast with the server message still follows, in the same order as before, and failures still only toast. Clearing the field matters because after a successful apply the next state is usually "pending", with the field hidden, and after a cancel the field reappears. Leaving the old number in it would invite resubmitting it.

reload bails out when isRequest is set. In practice a list request cannot be outstanding while ApplayListener runs, because its progress dialog would still be up. Resetting the paging state underneath a live request, though, would let that old response append to the fresh list, so refusing is the safe choice. reload also calls initBaseData right after clearing, so the controls go back to the apply state while page 1 is loading. The amounts keep their previous values until the response replaces them.

The failed-first-load gap is real in the present lines. Every failure path in RecordListener clears isRequest and toasts, which is correct, but the only thing that ever calls request again is getView on the last row. With an empty dataList, getCount is 0, getView never runs, and the screen is stuck. I route the three failure branches (null future, null response, unsuccessful response) through one onLoadFailed method. It keeps the existing behaviour of clearing isRequest and toasting the same message. When nothing has been loaded yet, it also writes that message into txt_apply_info and sets a loadFailed flag. A click listener on that label calls request when the flag is set. Because page only advances on success, that retries the same page, which is what the comment on request already promises. request clears the flag as soon as a new request starts, so a double tap does not queue anything, and request's own isRequest gate covers the rest.

I keep retry limited to the empty case on purpose. When some rows exist, a failed later page is already retried whenever the last row is drawn again, and overwriting the record label with an error while records are visible would mislabel them.

In the success runnable, adapter.notifyDataSetChanged was only called when dataList was non-empty. With reload clearing the list that is no longer enough in principle, so I notify unconditionally and then pick title_norecord or title_record as before. reload already notifies right after the clear, so this is defensive, but it keeps the adapter honest if a refreshed first page comes back empty.

Take an example. The first record has state 1 and the user taps cancel. Today the cancel request succeeds, the activity finishes, and the server message toasts. With the new lines the message still toasts, but the screen stays. dataList is emptied, page becomes 1, the field becomes visible and the button shows the layout label, and page 1 is requested. If the server now reports the first record in some state other than 1, the field stays visible and the user can apply again straight away.

A second example. The user types 150 with 150.5 available and applies. Today the screen closes. Now the field is cleared and the list reloads. If the server puts the new application first with state 1, initBaseData hides the field, the button reads title_cancel, and both amounts show whatever the server now reports.

For the failure case: if the first list response is null, today the user gets "can't connection internet" as a toast and an empty list that never reloads. Now the same toast appears, the label shows that text, and tapping it requests page 1 again.

The class header and the comments on initBaseData and ApplayListener describe finishing on success and reinstalling the listener, so they need to be rewritten to match. A test should pin down several things. After a successful apply or cancel the activity is not finishing. A reload resets paging so that the next request carries page 1. A list whose first record has state 1 followed by one whose first record does not restores the field's visibility and the original button text. And with an empty list, a failed load makes a tap on the info label issue another request for the same page.

@@ -3,9 +3,11 @@
  * the user submit a new amount, or cancel when the first record has state 1. Each request builds a
  * Request, shows a progress dialog and passes a ThreadHelper to shenApplication.asyInvoke. The
  * Future it returns is stored in indexResponseFuture and read by the dialog's dismiss listener.
- * RecordListener appends a page and refreshes the screen. ApplayListener closes the screen on
- * success and shows the server message. isRequest and isLastPage gate paging, and the adapter asks
- * for the next page when it draws the last row.
+ * RecordListener appends a page and refreshes the screen. ApplayListener, on
+ * success clears the amount and reloads the list from the first page so the new state shows up,
+ * and always shows the server message. isRequest and isLastPage gate paging, and the adapter asks
+ * for the next page when it draws the last row. If nothing could be loaded, the info label shows
+ * the error and a tap on it tries again.
  */
 package com.dornenor.client.supplychain.activities.goods;
 
@@ -49,6 +51,10 @@
 	private TextView txt_apply_info;
 	private TextView txt_total_money;
 	private TextView txt_adv_money;
+	/**
+	 * The button's label from the layout, put back whenever no record is pending.
+	 */
+	private CharSequence applyButtonLabel;
 	
 	private List<AdvanceInfo> dataList;
 	private ListAdapter adapter;
@@ -72,6 +78,11 @@
 	 * Set once a page returns fewer than 10 records; after that request never fetches again.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Set when a list load fails while no record has been loaded; a tap on the info label then
+	 * requests the same page again. Cleared as soon as a new list request starts.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * Shared by all three request kinds; each new request overwrites it, and the dialog's dismiss
@@ -90,58 +101,80 @@
 		txt_apply_info=(TextView)findViewById(R.id.txt_apply_info);
 		txt_total_money=(TextView)findViewById(R.id.txt_total_money);
 		txt_adv_money=(TextView)findViewById(R.id.txt_adv_money);
+		applyButtonLabel=addcart_btn.getText();
 	
 		init();
 	}
 
 	/**
-	 * Runs after every page load: it redraws both amounts and, when the first record has state 1,
-	 * hides the amount field and relabels the button as cancel. It also installs a new click
-	 * listener each time, replacing the old one.
+	 * Runs after every page load and every reload: it redraws both amounts and, when the first
+	 * record has state 1, hides the amount field and relabels the button as cancel. Otherwise it
+	 * shows the field again and puts the layout's label back on the button.
 	 */
 	public void initBaseData(){
 		txt_adv_money.setText(PriceUtil.showPriceYang(availableMoney));
 		txt_total_money.setText(PriceUtil.showPriceYang(totalMoney));
-		if(dataList.size()>0){
-			if(dataList.get(0).getState()==1){
-				setViewGoneBySynchronization(edt_apply_money);
-				addcart_btn.setText(getResources().getString(R.string.title_cancel));
-			}
-		}
-		addcart_btn.setOnClickListener(new android.view.View.OnClickListener() {
-			
+		if(hasPendingApply()){
+			setViewGoneBySynchronization(edt_apply_money);
+			addcart_btn.setText(getResources().getString(R.string.title_cancel));
+		}else{
+			edt_apply_money.setVisibility(View.VISIBLE);
+			addcart_btn.setText(applyButtonLabel);
+		}
+	}
+	
+	/**
+	 * True when the first loaded record has state 1, which makes the button cancel that
+	 * application instead of submitting a new amount.
+	 */
+	private boolean hasPendingApply(){
+		return dataList.size()>0&&dataList.get(0).getState()==1;
+	}
+	
+	/**
+	 * Installed once on the button. The action is decided at click time: a pending first record
+	 * means cancel; otherwise the typed amount is checked and submitted.
+	 */
+	class ApplyClickListener implements android.view.View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if(hasPendingApply()){
+				requestCancel();
+				return;
+			}
+			if(edt_apply_money.getText().toString().length()<1){
+				toastShort(getResources().getString(R.string.toast_apply));
+			}else{
+				// The amount must not exceed availableMoney; with 150.5 available, 150 passes
+				// and 151 is rejected with a toast.
+				int money=Integer.valueOf(edt_apply_money.getText().toString());
+				if(money>availableMoney){
+					toastShort(R.string.toast_larger);
+					return;
+				}
+				requestAdvance();
+			}
+		}
+	}
+	
+	public void init() {
+		dataList = CollectionUtil.newArrayList();
+		
+		adapter = new ListAdapter(this);
+		list_adv_record.setAdapter(adapter);
+		
+		addcart_btn.setOnClickListener(new ApplyClickListener());
+		// Only acts after a failed load left the list empty; it retries the page that failed.
+		txt_apply_info.setOnClickListener(new android.view.View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// The action is decided at click time: state 1 on the first record means cancel;
-				// otherwise the typed amount is checked and submitted.
-				if(dataList.size()>0){
-					if(dataList.get(0).getState()==1){
-						requestCancel();
-						return;
-					}
-				}
-				if(edt_apply_money.getText().toString().length()<1){
-					toastShort(getResources().getString(R.string.toast_apply));
-				}else{
-					// The amount must not exceed availableMoney; with 150.5 available, 150 passes
-					// and 151 is rejected with a toast.
-					int money=Integer.valueOf(edt_apply_money.getText().toString());
-					if(money>availableMoney){
-						toastShort(R.string.toast_larger);
-						return;
-					}
-					requestAdvance();
-				}
-				
+				if(loadFailed){
+					request();
+				}
 			}
 		});
-	}
-	
-	public void init() {
-		dataList = CollectionUtil.newArrayList();
-		
-		adapter = new ListAdapter(this);
-		list_adv_record.setAdapter(adapter);
 		
 		request();
 	}
@@ -154,6 +187,7 @@
 		if (!isRequest&&!isLastPage) {
 			
 			isRequest = true;
+			loadFailed = false;
 			
 			RemoteManager remoteManager = RemoteManager.getPostOnceRemoteManager();
 			Request request = remoteManager.createQueryRequest(Config.getConfig().getProperty("weidu.drawCommissionRecord.url"));
@@ -172,6 +206,37 @@
 	}
 	
 	/**
+	 * Drops every loaded record and fetches the list again from the first page, so the amounts,
+	 * the records and the apply or cancel button match the server. Does nothing while a list
+	 * request is outstanding, since its response would otherwise land in the cleared list.
+	 */
+	public void reload() {
+		if (isRequest) {
+			return;
+		}
+		page = 1;
+		isLastPage = false;
+		loadFailed = false;
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		initBaseData();
+		request();
+	}
+	
+	/**
+	 * Clears isRequest after a failed list load and shows the message. When nothing has been
+	 * loaded yet the info label shows the message too, and a tap on it tries the same page again.
+	 */
+	private void onLoadFailed(String message) {
+		isRequest = false;
+		toastShort(message);
+		if (dataList.size() < 1) {
+			loadFailed = true;
+			txt_apply_info.setText(message);
+		}
+	}
+	
+	/**
 	 * Sends the typed amount as text; ApplayListener handles the result.
 	 */
 	public void requestAdvance() {
@@ -219,8 +284,7 @@
 			Response response = null;
 			
 			if (indexResponseFuture == null) {
-				isRequest = false;
-				toastShort("can't connection internet");
+				onLoadFailed("can't connection internet");
 			} else {
 				try {
 					// An interrupt, or an exception thrown inside ThreadHelper, leaves response
@@ -232,8 +296,7 @@
 					e.printStackTrace();
 				}
 				if (response == null) {
-					isRequest = false;
-					toastShort("can't connection internet");
+					onLoadFailed("can't connection internet");
 					return;
 				}
 				if (response.isSuccess()) {
@@ -264,27 +327,27 @@
 							isRequest = false;
 							initBaseData();
 							// The label reflects all records loaded so far, not just this page.
+							adapter.notifyDataSetChanged();
 							if(dataList.size()<1){
 								txt_apply_info.setText(getResources().getString(R.string.title_norecord));
 							}
 							if(dataList.size()>0){
-								adapter.notifyDataSetChanged();
 								txt_apply_info.setText(getResources().getString(R.string.title_record));
 							}
 							
 						}
 					});
 				} else {
-					isRequest = false;
-					toastShort(response.getMessage());
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Shared by apply and cancel: on success the activity finishes. The server message is shown as
-	 * a long toast whether the request succeeded or not.
+					onLoadFailed(response.getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shared by apply and cancel: on success the amount field is cleared and the list is reloaded
+	 * from the first page, so the new or cancelled application shows up on this screen. The server
+	 * message is shown as a long toast whether the request succeeded or not.
 	 */
 	class ApplayListener implements DialogInterface.OnDismissListener {
 
@@ -309,7 +372,8 @@
 					return;
 				}
 				if (response.isSuccess()) {
-					finish();
+					edt_apply_money.setText("");
+					reload();
 				}
 				toastLong(response.getMessage());
 			}
